The per-agent path limit test only checks an agent at the limit and one that is a single path short of it. Nothing pins down that a new path on one agent leaves the others alone, that an agent needing several more paths is limited only at the last one, or that an agent past the limit stays limited. Cover these cases so a counting mistake cannot slip through.

The test gives two agents three paths each. All three of agent-a's are managed, so it is limited at once; agent-b has two managed and one unmanaged, so it is free until one increment brings it to three. That fixes the boundary between two and three, but every assertion sits right on it. After agent-b is incremented, the only other agent the test looks at is the local one, which is never limited and so cannot reveal a count that leaked across.

Two plausible mistakes would pass today. If an increment raised the count of every agent, agent-b would still go from 2 to 3 and every present assertion would hold. If the check compared for equality with three instead of treating three or more as full, agent-a at 3 and agent-b at 3 would both still answer true. To expose these I need an agent further from the limit and an agent pushed beyond it.

I add a third agent, agent-c, with one managed and two unmanaged paths. It is checked after agent-b has received its extra path: with separate counts it stands at 1 and is not limited. One increment takes it to 2, still not limited, and a second takes it to 3, limited. With a shared increment it would already be at 2 before its own first one, and would be limited one step too early. Its unmanaged paths also matter more than agent-b's single one: counting all rows would put agent-c at 3 from the start. Finally agent-a goes from 3 to 4 and must still be limited, which an equality check would get wrong.

I keep this in the same test method and don't open a new one. The counts are reached through static methods and are probably loaded once and then kept, so rows inserted by a second method might never be seen, depending on which method runs first. Inserting all agents' rows before the utilities are first asked for avoids that. The present loop derives both the agent and the managed flag from the index; a third agent would turn that into nested conditions, so a small helper that takes the path number, the agent and the flag reads better. Paths 1 to 6 keep the ids, names, agents and flags they have now.

The cleanup has to follow. It deletes managed objects only up to id 9706, while the new rows run to 9709, so without a wider range they would be left behind and could collide on the next run. The path details are deleted by name prefix, which already covers the new names. It still has to be checked that no other test relies on ids 9707 to 9709 in the same database.

@@ -17,8 +17,14 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM NetworkPathDetails WHERE MONAME LIKE 't3b-np%'", "DELETE FROM ManagedObject WHERE MOID BETWEEN 9701 AND 9706",
+		sql("DELETE FROM NetworkPathDetails WHERE MONAME LIKE 't3b-np%'", "DELETE FROM ManagedObject WHERE MOID BETWEEN 9701 AND 9709",
 				"DELETE FROM NetworkPathSettings WHERE PROPNAME IN ('TRACETCP_MAXHOPS', 'LOCAL_POLL_USING', 'REMOTE_POLL_USING')");
+	}
+
+	/** Adds the path with the given number (1 to 9, the range cleanUp removes) from the agent. */
+	private static void addPath(int number, String agent, boolean managed) throws Exception {
+		sql("INSERT INTO ManagedObject (MOID, NAME, MANAGED) VALUES (" + (9700 + number) + ", 't3b-np" + number + "', " + managed + ")",
+				"INSERT INTO NetworkPathDetails (MONAME, SOURCE, DESTINATION, PORT) VALUES ('t3b-np" + number + "', '" + agent + "', '127.0.0.1', 80)");
 	}
 
 	@Test
@@ -28,12 +34,18 @@
 		sql("INSERT INTO NetworkPathSettings (PROPNAME, PROPVAL) VALUES ('TRACETCP_MAXHOPS', '30')",
 				"INSERT INTO NetworkPathSettings (PROPNAME, PROPVAL) VALUES ('LOCAL_POLL_USING', 'TRACETCP')",
 				"INSERT INTO NetworkPathSettings (PROPNAME, PROPVAL) VALUES ('REMOTE_POLL_USING', 'TRACETCP')");
-		for (int i = 1; i <= 6; i++) {
-			// three managed paths from agent-a; from agent-b two managed and one unmanaged
-			String agent = i <= 3 ? "t3b-agent-a" : "t3b-agent-b";
-			sql("INSERT INTO ManagedObject (MOID, NAME, MANAGED) VALUES (" + (9700 + i) + ", 't3b-np" + i + "', " + (i != 6) + ")",
-					"INSERT INTO NetworkPathDetails (MONAME, SOURCE, DESTINATION, PORT) VALUES ('t3b-np" + i + "', '" + agent + "', '127.0.0.1', 80)");
-		}
+		// three managed paths from agent-a
+		addPath(1, "t3b-agent-a", true);
+		addPath(2, "t3b-agent-a", true);
+		addPath(3, "t3b-agent-a", true);
+		// from agent-b two managed and one unmanaged
+		addPath(4, "t3b-agent-b", true);
+		addPath(5, "t3b-agent-b", true);
+		addPath(6, "t3b-agent-b", false);
+		// from agent-c one managed and two unmanaged
+		addPath(7, "t3b-agent-c", true);
+		addPath(8, "t3b-agent-c", false);
+		addPath(9, "t3b-agent-c", false);
 		NetworkPathDBUtils utils = NetworkPathDBUtils.getInstance();
 		assertEquals("30", utils.getNetworkPathSettings("TRACETCP_MAXHOPS"));
 		try {
@@ -45,6 +57,15 @@
 		assertFalse(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-b"));
 		NetworkPathDBUtils.incrementAgentVsPathCount("t3b-agent-b");
 		assertTrue(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-b"));
+		// the new path of agent-b does not count for agent-c, which has room for two more of its own
+		assertFalse(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-c"));
+		NetworkPathDBUtils.incrementAgentVsPathCount("t3b-agent-c");
+		assertFalse(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-c"));
+		NetworkPathDBUtils.incrementAgentVsPathCount("t3b-agent-c");
+		assertTrue(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-c"));
+		// an agent past the limit stays limited
+		NetworkPathDBUtils.incrementAgentVsPathCount("t3b-agent-a");
+		assertTrue(NetworkPathDBUtils.checkIfAgentVsPathCountExceeds("t3b-agent-a"));
 		for (int i = 0; i < 5; i++) {
 			NetworkPathDBUtils.incrementAgentVsPathCount("127.0.0.1");
 		}
